A DispatchLambda built through one of the constructors that take a numeric kind accepts any two captured objects. If they do not match what that kind's branch expects, for example because the operands are swapped or the kind number is wrong, nothing complains until the first invoke. That call may happen much later, deep inside composition or a stream callback, and ends in a bare ClassCastException. Construction should check the captured values against the kind at once, and fail with a message naming the kind, the operand and both types. Null operands must stay allowed, since kinds 0 and 1 rely on a null handler.

Every branch of invoke starts by casting `first` and `second` to the types that its kind needs. Kind 0 wants a Function2 handler and a ByteStreamInfo. Kind 5 wants a FloatRef and a ScrollScope. The default branch wants a MeasurePolicy and a b_2. The comment at the top of invoke already admits the weakness: an instance built with captured values that do not match its kind fails with ClassCastException on its first invoke. The typed constructors for kinds 8 and 15 cannot go wrong, because their parameter types settle it. The three constructors that take a raw `int kind` with `Object` operands accept anything.

The cost of a late failure is high here. These lambdas run as composable content, as measure functions inside subcomposition, as stream callbacks and as drag and scroll steps. By the time the cast fails, the stack shows the composer or a channel reader, not the code that built the wrong instance. A mismatch that sits in a rarely used path can also go unnoticed for a long time, because an instance that is never invoked never fails.

So I want construction to check the operands against the kind. The check must match the casts in invoke exactly. A value that passes must be one the cast would accept, and a value the cast would accept must pass. If the check were stricter, instances that callers rightly build today would start to throw. If it were looser, the check would be pointless.

That leads straight to null. A cast of null always succeeds, and kinds 0 and 1 depend on it. Their handler is read with `(Function2) this.first` and tested for null, and a null handler is the case that logs the warning. A null operand therefore has to pass for every kind. Beyond kinds 0 and 1 I do not try to decide which kinds could tolerate null. Tightening that would be a separate behaviour change, and the task is only about wrong types.

I considered two other approaches. One is a named static factory per kind, so that the compiler checks the types the way the kind-8 and kind-15 constructors already do. That would mean eighteen new entry points. It would also leave the raw-kind constructors, which other code probably uses, exactly as unsafe as before. The internal kind-17 construction in the default branch would also need moving over. A check inside the existing constructors covers every way an instance is built, including that internal one, without changing any signature. For that reason I check inside the constructors.

The second choice is how to state the expected types. The simplest form that mirrors invoke is a static switch on the kind that returns the two expected classes in the order first, second. Its default arm returns the default branch's pair, MeasurePolicy and b_2, because invoke sends every kind outside 0 to 17 to that branch. A helper then checks each operand with `Class.isInstance` and skips the check when the operand is null. `isInstance` is what a reference cast tests, so the check agrees with the casts one for one.

Reading the branches gives this table. Kinds 0 and 1 take Function2 with ByteStreamInfo or TextStreamInfo. Kind 2 takes ItemContentFactory and ItemContent. Kind 3 takes Function2 and ItemContentFactory. Kind 4 takes LazyStateHolder and b_2. Kind 5 takes FloatRef and ScrollScope. Kind 6 takes Function2 and NodeState. Kind 7 takes PopupLayout and ValueState. Kind 8 takes Function2 and OwnerView. Kind 9 takes b_2 and ChatViewModel. Kind 10 takes InnerPadding and b_2. Kind 11 takes Typography and b_2. Kind 12 takes AnimationHost and FloatRef. Kind 13 takes ContextMenuItems and ContextMenuColors. Kind 14 takes ContextMenuColors and b_2. Kind 15 takes ContextMenuColors and SelectionManager. Kind 16 takes VelocityTracker and DragNode. Kind 17 takes b_2 and the foundation layout `c_2`. Every one of these types is already imported, because invoke casts to it. The exception is the kind-17 `c_2`, which has to be written fully qualified as invoke does, since the short name belongs to the other import.

The failure should be an IllegalArgumentException, because the arguments are what is wrong. The message names the kind, whether `first` or `second` is at fault, the expected type and the actual type. Someone who swapped two operands can then see it at once.

Java requires `super(2)` to come first, so the check goes right after it and before the final fields are assigned. A failing constructor then leaves no half-built object behind. The check goes into the four-argument constructor with the ignored leading int and into the two three-argument constructors that take an `int kind`. The kind-8 and kind-15 constructors need nothing, because their signatures already fix the types.

The default branch builds `new DispatchLambda(17, (b_2) this.second, new c_2(scope, constraints))` on every measure pass, so it now goes through the check too. It passes, because it supplies a b_2 and a foundation `c_2`. The check is only a short switch, an array allocation and two instanceof tests, so running it during measurement is cheap.

Two examples. Today `new DispatchLambda(5, scrollScope, previousRef)` has its operands swapped and still constructs. A later `invoke(25f, 0f)` dies casting the ScrollScope to FloatRef. After the change the constructor itself throws IllegalArgumentException with "Kind 5 expects first to be kotlin.jvm.internal.Ref$FloatRef, but got" followed by the ScrollScope's class name. Second, `new DispatchLambda(0, null, byteInfo)` constructs today and, when invoked, logs the "no handler was found" warning for `byteInfo.topic`. Under the new code it still constructs and behaves the same way, because null is skipped.

The only difference a caller can notice is where and how a wrong construction fails. It used to be a ClassCastException at first invoke, and only if the instance was ever invoked. Now it is an IllegalArgumentException at construction, even for an instance that would never have run. Correct constructions, null operands and every invoke result stay as they are. The comment in invoke about ClassCastException becomes false and has to say that the operands were checked when the instance was built. The header comment and the `second` field's doc should mention the check as well.

A test should cover these cases. Each kind from 0 to 17, plus one out-of-range kind, constructs with correctly typed operands. Null is accepted for kinds 0 and 1. A swapped pair for kind 5 throws IllegalArgumentException naming kind 5 and `first`. A wrong `second` for an out-of-range kind names MeasurePolicy's partner b_2. The default branch's internal kind-17 construction succeeds, so a measure pass through the default branch still returns its result.

@@ -5,7 +5,9 @@
  * registered handler, or log a warning when there is none. Most other numbered kinds either emit
  * content through the composer passed as p1 or skip its group, while kinds 5, 12 and 16 route
  * scroll, animation and drag values. Kind 3 and the default branch return measure results, and the
- * default branch nests a kind-17 instance inside subcomposition.
+ * default branch nests a kind-17 instance inside subcomposition. The constructors that take a kind
+ * check first and second against the types that kind's branch casts them to, and reject a mismatch
+ * with IllegalArgumentException before the instance can be invoked.
  */
 package app.stream;
 
@@ -134,12 +136,14 @@
     public final Object first;
     /**
      * Second captured operand. For example, the stream info that kinds 0 and 1 read the topic
-     * from, or the content that the default branch subcomposes.
+     * from, or the content that the default branch subcomposes. Either operand may be null; a
+     * non-null operand must be an instance of the type its kind expects.
      */
     public final Object second;
 
     public DispatchLambda(int ignored, int kind, Object first, Object second) {
         super(2);
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -147,9 +151,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1, p2, first and second to the types its kind expects. An instance
-        // built with captured values that do not match its kind fails with ClassCastException on
-        // its first invoke.
+        // Each branch casts p1, p2, first and second to the types its kind expects. first and
+        // second were already checked against these types when the instance was built, so only
+        // p1 and p2 can still fail a cast here.
         switch (this.kind) {
             case 0: {
                 ReceiveChannel channel = (ReceiveChannel) p1;
@@ -540,6 +544,7 @@
 
     public DispatchLambda(int kind, Function2 first, Object second) {
         super(2);
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -547,6 +552,7 @@
 
     public DispatchLambda(int kind, Object first, Object second) {
         super(2);
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -565,4 +571,68 @@
         this.first = contextMenuColors;
         this.second = selectionManager;
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order.
+     * Kinds outside 0 to 17 get the types of the default branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function2.class, ByteStreamInfo.class};
+            case 1:
+                return new Class<?>[] {Function2.class, TextStreamInfo.class};
+            case 2:
+                return new Class<?>[] {ItemContentFactory.class, ItemContent.class};
+            case 3:
+                return new Class<?>[] {Function2.class, ItemContentFactory.class};
+            case 4:
+                return new Class<?>[] {LazyStateHolder.class, b_2.class};
+            case 5:
+                return new Class<?>[] {FloatRef.class, ScrollScope.class};
+            case 6:
+                return new Class<?>[] {Function2.class, NodeState.class};
+            case 7:
+                return new Class<?>[] {PopupLayout.class, ValueState.class};
+            case 8:
+                return new Class<?>[] {Function2.class, OwnerView.class};
+            case 9:
+                return new Class<?>[] {b_2.class, ChatViewModel.class};
+            case 10:
+                return new Class<?>[] {InnerPadding.class, b_2.class};
+            case 11:
+                return new Class<?>[] {Typography.class, b_2.class};
+            case 12:
+                return new Class<?>[] {AnimationHost.class, FloatRef.class};
+            case 13:
+                return new Class<?>[] {ContextMenuItems.class, ContextMenuColors.class};
+            case 14:
+                return new Class<?>[] {ContextMenuColors.class, b_2.class};
+            case 15:
+                return new Class<?>[] {ContextMenuColors.class, SelectionManager.class};
+            case 16:
+                return new Class<?>[] {VelocityTracker.class, DragNode.class};
+            case 17:
+                return new Class<?>[] {b_2.class, androidx.compose.foundation.layout.c_2.class};
+            default:
+                return new Class<?>[] {MeasurePolicy.class, b_2.class};
+        }
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for kind, so that a
+     * mismatched instance fails where it is built instead of on its first invoke. A null operand
+     * is accepted, as the casts in invoke accept it.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "first", types[0], first);
+        requireOperand(kind, "second", types[1], second);
+    }
+
+    private static void requireOperand(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
